The local address chosen for a client, which also ends up in URLs sent to that client, is sometimes wrong. The subnet match looks only at whole bytes of the network prefix, so a /20 network is treated as a /16. The first interface that matches wins, even when a more specific one matches too. IPv4 and IPv6 addresses get compared with each other, and a scoped link-local client can match any interface. The chosen address should be the one on the client's real subnet, so that clients are given URLs they can reach.

The job of getBoundInetAddress is to answer one question: which of my own addresses sits on the same network as this client? Several callers rely on the answer. replaceWildCardIPAddress puts it into URL strings in place of the placeholder token, and the media server action handlers, Device and ControlPoint all call it. If the answer is wrong, a client can receive a URL pointing at an address it cannot reach, so the matching rule matters.

Right now the method walks every InterfaceAddress of every interface. For each one it computes len as getNetworkPrefixLength() / 8, cuts the server bytes and the client bytes to len with Arrays.copyOf, and returns the first pair that is equal. Four things in that rule are wrong.

The first is the integer division. It drops any leftover bits of the prefix. With a /20 the value of len is 2, so only the first two octets are compared. Take wlan0 at 192.168.16.10/20. A client at 192.168.40.5 is not on that subnet, because /20 covers third octets 16 through 31. Even so, the present code compares 192.168 against 192.168 and returns 192.168.16.10. Under the new rule the first two octets still have to be equal, and then the third octet is compared under the mask 0xF0. That gives 40 & 0xF0 = 0x20 against 16 & 0xF0 = 0x10, which is no match. A client at 192.168.31.5 gives 0x10 against 0x10 and still matches, as it should.

The second is "first match wins". Suppose one interface holds 10.0.0.5/8, for example a tunnel, and it comes before wlan0 at 10.1.2.3/24. A client at 10.1.2.50 matches the /8 on its first octet, and today 10.0.0.5 is returned. Routing would send traffic out through the /24, because the most specific prefix is the right one. The new loop keeps scanning and remembers the best match so far. It only replaces that match when a later address has a strictly longer prefix. In this example it returns 10.1.2.3. When two addresses tie on prefix length, the earlier one is kept, so the current order still decides ties.

The third is that address families get mixed. An IPv6 interface address with a /64 gives len 8. For an IPv4 client, Arrays.copyOf then pads the four client bytes with zeros, and those are compared against IPv6 bytes. The existing comment presents that padding as deliberate, but comparing an IPv4 address with an IPv6 prefix means nothing. It can only produce false matches or waste effort. In the new loop, any local address whose byte length differs from the client's is skipped. That restricts matching to the client's own family without having to test classes. IPv4-mapped addresses already come out of InetAddress as 4-byte Inet4Address, so they fall on the IPv4 side naturally.

The fourth concerns link-local IPv6. Every interface with IPv6 typically has an fe80::/64 address, so a client at fe80::something matches whichever interface is listed first, and that may not be the one the packet came in on. When the client InetAddress carries a scope, either through getScopedInterface or a non-zero getScopeId, that scope identifies the interface. I add a small private helper that returns the index for the scope: the scoped interface's getIndex when there is one, otherwise the numeric scope id, and 0 for anything that is not an Inet6Address. The loop then skips interfaces whose getIndex differs whenever that value is positive. An unscoped client, such as one built from raw bytes in replaceWildCardIPAddress, returns 0 and is not filtered. An index of -1, meaning unknown, is not filtered either. Scopes in practice only appear on link-local addresses, so this does not affect global addresses.

For the bit comparison I add a second private helper. It takes two byte arrays and a prefix length. It compares prefixLength / 8 whole bytes, and then, if prefixLength % 8 is not zero, it compares the next byte under the mask (0xFF << (8 - remainingBits)) & 0xFF. It returns false when the arrays differ in length, or when the prefix is negative or longer than the address width. That last check matters because getNetworkPrefixLength returns a short, and some platforms report -1 when the length is unknown. Today -1 / 8 is 0, so an empty prefix matches every client. From now on such an address is never chosen. That is a deliberate change: an address with an unknown mask says nothing about which subnet the client is on.

A prefix of exactly 0 still matches everything. Because the best length starts at -1, such an address can still be picked, but only when nothing more specific matches. That is what happens today whenever it is the only candidate, so nothing regresses in that case, and it can no longer hide a real subnet match that comes later in the list.

I considered fixing only the division, for example by rounding up to whole bytes. But rounding up is also wrong: a /20 compared as three bytes rejects 192.168.17.x against 192.168.16.10. Only a bitwise mask gives the right answer. I also considered ranking candidates after the loop by collecting them first, but a single pass with a running best is simpler and needs no extra list.

The method keeps its signature, its null return when nothing matches, and its catch block that logs and returns null. One difference: the return now happens after the loop with the best candidate, not from inside it. If an exception fires part-way through, the partial best is discarded and null comes back, as the catch path does today. The null and empty checks on the client bytes and the interface list stay in front, unchanged.

Once the new loop is in place, Arrays is no longer used anywhere in the class, so its import goes. Inet6Address needs a new import for the scope helper. The comment about Arrays.copyOf padding becomes false, so it goes with the old loop. A javadoc on getBoundInetAddress now states the rule: same family, full prefix compared bit by bit, longest prefix wins, a scope restricts the interface, and null when nothing matches. I place both helpers as private methods just above getNetworkInterfaceList, next to the other private helper, so the public methods stay together.

The callers need no change. Every one of them passes an InetAddress and accepts a possibly null result, and that contract holds. replaceWildCardIPAddress benefits directly, because the address it inserts is now the one on the client's actual subnet.

A test for the prefix helper should cover these cases with literal byte arrays. A /20 accepts 192.168.31.5 and rejects 192.168.40.5 against 192.168.16.10. A /24 and a /32 compare whole bytes exactly. A /0 accepts anything of the same length. A -1 and a 33 on 4-byte arrays are rejected. Arrays of different lengths are rejected.

For getBoundInetAddress itself the interface list is hard to fake. The longest-prefix and family rules are easiest to pin down if the loop logic is checked with a hand-built list of address and prefix pairs. The scope helper should return 0 for an Inet4Address and for an unscoped Inet6Address, and the scope id for one created with Inet6Address.getByAddress and an explicit scope number.

@@ -14,13 +14,13 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
@@ -102,6 +102,13 @@
         return result;
     }
 
+    /**
+     * Finds the local address that shares a subnet with the client. Only local addresses of the
+     * client's family are considered, the full network prefix is compared bit by bit, and when
+     * several local addresses match, the one with the longest prefix wins (the earlier one on a
+     * tie). A scoped IPv6 client only matches addresses of the interface its scope names. Returns
+     * null when no local address is on the client's subnet.
+     */
     public static InetAddress getBoundInetAddress(InetAddress client) {
         if (client == null)
             return null;
@@ -115,24 +122,34 @@
             if (nis == null || nis.size() == 0)
                 return null;
 
-            // Pick the local address whose network prefix (whole bytes only) matches the client's
-            for (NetworkInterface ni : nis) {
+            int scopeIndex = NetworkUtils.getScopeIndex(client);
+
+            InetAddress best = null;
+            int bestPrefix = -1;
+
+            // Pick the local address of the client's family whose network prefix matches the
+            // client's; the most specific subnet wins when several do
+            for (NetworkInterface ni : nis) {
+                if (scopeIndex > 0 && ni.getIndex() != scopeIndex)
+                    continue;
                 List<InterfaceAddress> addrs = ni.getInterfaceAddresses();
                 for (InterfaceAddress addr : addrs) {
                     InetAddress iAddr = addr.getAddress();
                     if (iAddr == null)
                         continue;
-                    int len = addr.getNetworkPrefixLength() / 8;
                     byte[] serverBytes = iAddr.getAddress();
-                    if (serverBytes != null) {
-                        // Arrays.copyOf pads with zero bytes when len is longer than the array. A
-                        // short client address is therefore padded rather than causing an error.
-                        byte[] clientPrefix = Arrays.copyOf(clientBytes, len);
-                        if (Arrays.equals(Arrays.copyOf(serverBytes, len), clientPrefix))
-                            return addr.getAddress();
+                    if (serverBytes == null || serverBytes.length != clientBytes.length)
+                        continue;
+                    int prefix = addr.getNetworkPrefixLength();
+                    if (prefix <= bestPrefix)
+                        continue;
+                    if (NetworkUtils.isSamePrefix(serverBytes, clientBytes, prefix)) {
+                        best = iAddr;
+                        bestPrefix = prefix;
                     }
                 }
             }
+            return best;
         } catch (Exception e) {
             DLog.i(NetworkUtils.TAG, "getBoundInetAddress", "getBoundInetAddress Exception : " + e.toString());
         }
@@ -309,6 +326,45 @@
     }
 
     /**
+     * Tells whether the first prefixLength bits of the two addresses are equal. Arrays of
+     * different lengths never match, nor does a prefix length below zero or beyond the address
+     * width.
+     */
+    private static boolean isSamePrefix(byte[] a, byte[] b, int prefixLength) {
+        if (a.length != b.length)
+            return false;
+        if (prefixLength < 0 || prefixLength > a.length * 8)
+            return false;
+
+        int fullBytes = prefixLength / 8;
+        for (int i = 0; i < fullBytes; i++) {
+            if (a[i] != b[i])
+                return false;
+        }
+
+        int remainingBits = prefixLength % 8;
+        if (remainingBits == 0)
+            return true;
+
+        int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+        return (a[fullBytes] & mask) == (b[fullBytes] & mask);
+    }
+
+    /**
+     * Returns the index of the interface named by the scope of an IPv6 client, or 0 when the
+     * client is not IPv6 or carries no scope.
+     */
+    private static int getScopeIndex(InetAddress client) {
+        if (!(client instanceof Inet6Address))
+            return 0;
+        Inet6Address v6 = (Inet6Address) client;
+        NetworkInterface scoped = v6.getScopedInterface();
+        if (scoped != null)
+            return scoped.getIndex();
+        return v6.getScopeId();
+    }
+
+    /**
      * Copies the enumeration into a list so callers can check its size and iterate it more than
      * once. A SocketException or a null enumeration leaves the list empty, never null.
      */
